The title bar helpers in the base activity repeat themselves. Showing and hiding the back button are two nearly identical methods that each look up iv_back and build their own copy of the same "close this screen" click handler. The two right-hand helpers, one for the listener and one for the title, each look up tv_right and make it visible in their own way. The helpers should share one path for each title-bar view, so that a later fix happens in one place. Every screen that uses these helpers must behave exactly as it does now.

The base activity has a group of small helpers for the title bar. setRightImage and setRightTitle both work on tv_right. setBackButtonVISIBLE and setBackButtonGone both work on iv_back. setTopTitle works on tv_title. Subclasses call these helpers directly. WarehouseAddressActivity and ReceivingAddressEditActivity call setBackButtonVISIBLE, ShiDaGoodsListActivity calls setRightTitle("全部"), and several screens call setTopTitle. The helpers are clearly part of the contract every screen depends on.

The duplication is plain. setBackButtonVISIBLE and setBackButtonGone are the same method apart from the one constant passed to setVisibility. Each finds iv_back as a LinearLayout, sets the visibility and attaches a fresh anonymous View.OnClickListener whose onClick only calls finish(). That gives two copies of the lookup, two copies of the listener class and two separately kept comments. The comment explaining why the hidden variant still attaches the listener lives in only one of them.

The right-hand side has the same problem on a smaller scale. setRightImage finds tv_right, sets it VISIBLE and then attaches a listener if one is given. setRightTitle finds tv_right, sets the text and then sets it VISIBLE. The warning that findViewById returns null when the layout lacks tv_right sits only in setRightImage. setRightTitle has exactly the same hazard and no comment about it. If someone later changes how the right view is revealed, for example to also enable it, they would need to find both spots.

For the back button I want a single private method that takes the visibility value, looks up iv_back, applies the visibility and attaches the listener. The two public methods keep their names and signatures, which matters because subclasses call them by name, and each becomes a one-line delegation. setBackButtonGone keeps its comment about the listener being attached while hidden. That is still the reason it does not simply skip the listener, and it is the public entry point a reader would look at.

The listener itself no longer needs to be built on every call. Its onClick holds no state and only calls finish() on the activity. A single final field initialised with the anonymous class captures the enclosing activity the same way the inline ones do. Calling finish() from inside onClick happens long after construction, so initialising the field at declaration time is safe. I place it next to the other instance fields near the top of the class and give it a comment in the file's usual Chinese style.

I considered a few alternatives. One is keeping the two public methods and only pulling the listener out into a field. That would halve the duplication, but the lookup and setVisibility would still be repeated. Another is making the helper public or protected with an int parameter. That widens the API for no caller that needs it, and it would invite screens to pass arbitrary visibility values such as INVISIBLE that the base class never offered. A private helper keeps the public surface exactly as it is.

For tv_right I want a private method that looks the view up, sets it VISIBLE and returns it. setRightImage then takes the returned TextView and attaches the listener when it is non-null. setRightTitle becomes a single call that shows the view and sets the text on it. The null-lookup warning moves onto the shared method's Javadoc, where it now covers both callers instead of one.

There is one ordering difference to check. Today setRightTitle sets the text first and then makes the view visible. Afterwards the view is made visible first and then receives the text. Both happen synchronously on the UI thread inside one call, so no frame can be drawn between them. The final state is identical: tv_right visible, with the given text. setRightImage keeps its order exactly, visibility first and listener second, as it does now.

I leave setTopTitle alone. It has only one lookup and one setText, with nothing duplicated, so routing it through another helper would add indirection without removing anything.

Failure behaviour has to stay the same. If the current layout has no iv_back, the old code throws a NullPointerException at iv_back.setVisibility. The new helper does the same at the same first statement after the lookup. If the layout has no tv_right, setRightImage throws at setVisibility now and still will. setRightTitle currently throws at setText, and after the change it throws at setVisibility inside the shared method. It is the same exception type from the same null, just one statement earlier, and it was a programming error in both cases.

Take one example: WarehouseAddressActivity calls setBackButtonVISIBLE after its setContentView. Today iv_back gets VISIBLE and a new listener, and tapping it finishes the activity. Afterwards iv_back gets VISIBLE through setBackButtonVisibility(View.VISIBLE) and the shared backClickListener, and tapping it still finishes the activity. A second example: ShiDaGoodsListActivity calls setRightTitle("全部"). Today tv_right ends up with text "全部" and VISIBLE. After the change it ends up VISIBLE with text "全部", the same state.

The only observable detail that differs is listener identity. Before, each call to either back-button method created a distinct listener object. Now every call attaches the same instance for a given activity. Nothing in the class compares listeners, and a subclass that wants different behaviour still overrides it by calling setOnClickListener on iv_back afterwards. Calling setBackButtonGone and then setBackButtonVISIBLE still leaves a working back button, which the retained comment promises.

Nothing outside the title bar helpers needs to change. The call and permission flow, the wait dialog, clearCache and loginAgain are untouched, and the header comment describing the title bar views stays accurate. A useful test would inflate a layout containing iv_back and tv_right and check several things. After setBackButtonGone the back view is GONE and performClick finishes the activity. After setBackButtonVISIBLE it is VISIBLE and clicking finishes. setRightTitle leaves tv_right VISIBLE with the given text. setRightImage with a null listener makes tv_right VISIBLE without attaching a handler.

The result is four public behaviours for the right and back views, each backed by one shared private path. The null-lookup caveat and the hidden-listener reasoning are each written once, in the place that carries them out.

@@ -37,6 +37,15 @@
 	public int REQUEST_TAKE_PHOTO_PERMISSION = 102;
 	//待授权后拨打的号码
 	private String pendingPhone;
+	//返回按钮点击时关闭当前页面，显示和隐藏返回按钮时共用
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,7 @@
 	/** 设置右边的按钮的点击事件  */
 	public void setRightImage(View.OnClickListener listener){
 
-		// findViewById returns null when the current layout has no tv_right, so this must run
-		// after setContentView with a layout that has it.
-		TextView tv_Right = findViewById(R.id.tv_right);
-		tv_Right.setVisibility(View.VISIBLE);
+		TextView tv_Right = showRightView();
 		if(null != listener){
 			tv_Right.setOnClickListener(listener);
 		}
@@ -198,32 +204,23 @@
 
 	/** 设置返回按钮显示  */
 	public void setBackButtonVISIBLE(){
-		LinearLayout iv_back=findViewById(R.id.iv_back);
-		iv_back.setVisibility(View.VISIBLE);
-		iv_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-			}
-		});
+		setBackButtonVisibility(View.VISIBLE);
 	}
 
 	/** 设置返回按钮隐藏  */
 	public void setBackButtonGone(){
-		LinearLayout iv_back=findViewById(R.id.iv_back);
-		iv_back.setVisibility(View.GONE);
 		// The listener is attached even while the button is hidden, so making iv_back visible
 		// later gives a working back button.
-		iv_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-			}
-		});
+		setBackButtonVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置返回按钮的显示状态，并绑定关闭当前页面的点击事件
+	 */
+	private void setBackButtonVisibility(int visibility){
+		LinearLayout iv_back=findViewById(R.id.iv_back);
+		iv_back.setVisibility(visibility);
+		iv_back.setOnClickListener(backClickListener);
 	}
 
 	/**
@@ -242,8 +239,17 @@
 	 */
 	public void setRightTitle(String title){
 
+		showRightView().setText(title);
+	}
+
+	/**
+	 * 显示右边的按钮并返回它
+	 * findViewById returns null when the current layout has no tv_right, so this must run
+	 * after setContentView with a layout that has it.
+	 */
+	private TextView showRightView(){
 		TextView tv_Right = findViewById(R.id.tv_right);
-		tv_Right.setText(title);
 		tv_Right.setVisibility(View.VISIBLE);
+		return tv_Right;
 	}
 }
